The clip strip always ends with an add cell, however many clips it already holds. A screen that can only handle a limited number of clips has no way to stop offering "add" once that limit is reached. It has to hide the cell itself or reject the tap after the fact. The adapter should accept an optional maximum clip count. While the list is at or above it, the add cell should not be shown or reported, and it should come back when clips are removed. Existing callers that set no limit must behave exactly as today.

Today the adapter always counts one cell more than the clips it holds. getItemCount returns 1 for a null or empty list and mClips.size() + 1 otherwise. getItemViewType marks the last position, or every position when the list is empty, as type 1, the add cell. The trailing cell is therefore unconditional. The only decision in getItemCount is whether there are any clips at all.

That is a real gap for a merge or split screen. Such screens usually have a practical ceiling on how many clips they accept. As things stand, the caller gets an add tap through OnViewClickListener with clickType 1 and has to decide in the listener that the tap should be ignored. The cell is still drawn and looks tappable. Hiding the cell from outside is not possible, because the count and the view types are computed inside the adapter. The natural owner of "is there room for another clip" is the adapter, since it already owns the add cell.

I want an optional cap that is off by default. I will hold it in a private int mMaxClips and treat zero or less as "no limit". The default of zero then keeps every current caller unchanged. The activity that builds the adapter with new VideoSplitAdapter(this, mClips) and assigns mAdapter.listener never sets a cap, so it gets exactly today's counts and types. I expose setMaxClips and getMaxClips rather than a new constructor. A setter lets the cap change later, for instance when the output format changes. It also avoids multiplying constructors for a single option.

The core of the change is one predicate, canAddClip. It is true when there is no cap or when the clip count is below the cap. I make it public because a caller that wants to grey out a toolbar button or show a hint needs the same answer the adapter uses. That way the rule lives in one place. A small private getClipCount folds the null check that both getItemCount and getItemViewType currently repeat.

getItemCount becomes the clip count plus one only while canAddClip holds. getItemViewType becomes "type 1 if the add cell is shown and the position equals the clip count, otherwise type 2". I considered keeping the old shape, the null-or-empty test plus the last-position test, and adding the cap as an extra condition. But "position == getItemCount() - 1" is wrong once the add cell can be absent, because the last position is then a clip. Comparing the position with the clip count states the layout directly: clips occupy 0 to count - 1, and the add cell, if present, sits at count.

The empty case needs care, because the old code special-cased it to show just the add cell. With the new rule, an empty or null list has a clip count of 0. Any effective cap is at least 1, since values of zero or less mean no limit. So canAddClip is true, getItemCount returns 1, and position 0 is type 1, the same as today. Negative values passed to setMaxClips are clamped to zero so that getMaxClips reports the unlimited state consistently.

Two examples. With three clips and no cap, getItemCount gives 4 under both the present and the new lines. Positions 0 to 2 are type 2 and position 3 is type 1. With three clips and setMaxClips(3), the present lines would still give 4 with an add cell at 3. The new lines give 3, and positions 0, 1 and 2 are all type 2. If one clip is then removed and the caller notifies, the count becomes 3 again, with two clips and the add cell at position 2.

A list longer than the cap is possible, for example if the caller lowers the cap after adding clips. I do not want the adapter to drop clips from view, because mClips is the caller's list and hiding entries would misrepresent it. So every clip is still shown and only the add cell disappears. That falls out of the rule, since the count is the clip count plus nothing.

setMaxClips calls notifyDataSetChanged when the value actually changes and returns early when it does not. Changing the cap can add or remove the trailing cell. RecyclerView must hear about that, or it would keep drawing a stale cell or bind past the end. A finer notifyItemInserted or notifyItemRemoved is possible, but working out whether the cell appears or vanishes adds branching for little gain on a short strip. The file's header already asks callers to use the notify methods after touching mClips, and that remains their duty when clips are added or removed. It now also decides whether the add cell returns.

There is one more place where the cap matters: the click handler bound to the add cell. The handler fires with the position captured at bind time. If the caller adds clips up to the cap but has not yet notified, a tap on the still-visible add cell would report clickType 1 even though there is no room. I add a canAddClip check at tap time so the add tap is simply not reported in that state. With no cap the check is always true, so nothing changes for existing callers. The clip branch and its two type 2 handlers stay as they are.

Comments have to follow. The header says the list is clips "followed by one trailing add cell". That becomes conditional on the cap. The getItemCount comment about "always one more than the number of clips" is no longer true with a cap. The example in getItemViewType gains the capped case. The interface comment notes that type 1 is only reported while there is room for another clip.

A test should pin down several things. With no cap, counts and types match today for a null list, an empty list and a list of three. With a cap of 3 and three clips the count is 3 and no position is type 1. With a cap of 3 and two clips the add cell sits at position 2. With a cap of 2 and three clips all three clips are still counted. setMaxClips(-5) reads back as 0 and behaves as unlimited. Finally, after the list reaches the cap without a refresh, tapping a previously bound add cell does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists video clips as thumbnails followed by one trailing add cell, all built from
- * item_video_merge. Cells report taps through OnViewClickListener with a click type: 1 for the add
+ * item_video_merge. The add cell is left out while an optional maximum clip count is reached; by
+ * default there is no maximum. Cells report taps through OnViewClickListener with a click type: 1 for the add
  * cell, 2 for a clip's image or change icon. mClips is the caller's list, held by reference, so
  * the caller must call the adapter's notify methods after changing it.
  */
@@ -35,20 +36,57 @@
      */
     public OnViewClickListener listener;
 
+    /**
+     * The most clips the list may hold before the add cell is hidden. Zero means no limit, which is
+     * the default.
+     */
+    private int mMaxClips = 0;
+
     public VideoSplitAdapter(Context mContext, List<VideoClipBean> clipBeans) {
         this.mContext = mContext;
         this.mClips = clipBeans;
     }
 
+    /**
+     * Caps how many clips may be added. Once the list holds at least max clips the trailing add
+     * cell is hidden, and it comes back when the list drops below max again. Zero or less removes
+     * the cap. The adapter refreshes itself when the value changes.
+     */
+    public void setMaxClips(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (mMaxClips == max) {
+            return;
+        }
+        mMaxClips = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxClips() {
+        return mMaxClips;
+    }
+
+    /**
+     * Whether the list can still take another clip, which is also whether the add cell is shown.
+     */
+    public boolean canAddClip() {
+        return mMaxClips <= 0 || getClipCount() < mMaxClips;
+    }
+
+    private int getClipCount() {
+        return mClips == null ? 0 : mClips.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is always one more than the number of clips, for the add cell; a null or empty
-        // list gives just the add cell.
-        if (mClips == null || mClips.size() == 0) {
-            return 1;
-        } else {
-            return mClips.size() + 1;
+        // The count is the number of clips, plus one for the add cell while it is shown; a null or
+        // empty list gives just the add cell, since a cap is always at least one.
+        int count = getClipCount();
+        if (canAddClip()) {
+            count++;
         }
+        return count;
     }
 
     /**
@@ -56,9 +94,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 clips the count is 4: positions 0 to 2 are clips (type 2) and
-        // position 3 is the add cell (type 1).
-        if (mClips == null || mClips.size() == 0 || position == getItemCount() - 1) {
+        // For example, with 3 clips and no cap the count is 4: positions 0 to 2 are clips (type 2)
+        // and position 3 is the add cell (type 1). With a cap of 3 the count is 3 and every
+        // position is a clip.
+        if (canAddClip() && position == getClipCount()) {
             return 1;
         }
         return 2;
@@ -72,7 +111,11 @@
             videoSplitViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the cell was bound.
+                    // Reports the position captured when the cell was bound, but only while there
+                    // is still room for another clip.
+                    if (!canAddClip()) {
+                        return;
+                    }
                     listener.onViewClick(1, v, position, mClips);
                 }
             });
@@ -122,7 +165,7 @@
 
     /**
      * clickType is 1 or 2, as set in onBindViewHolder, and clips is the adapter's own list rather
-     * than a copy.
+     * than a copy. Type 1 is only reported while there is room for another clip.
      */
     public interface OnViewClickListener {
         void onViewClick(int clickType, View view, int position, List<VideoClipBean> clips);
